The email row recognises "no mail app installed" by checking whether the exception message starts with a fixed English phrase. This is fragile, and it crashes if the message is null. The failure should be recognised by its exception type instead, with everything else still ignored silently.

When the user taps an email row, the click listener builds a mailto SENDTO intent and starts it inside a try block that catches every Exception. It then calls e.getMessage().startsWith("No Activity found to handle Intent") to decide whether to show the str_verfy_email_client toast. Any other exception is silently dropped.

This idiom has two problems. First, it depends on the exact wording of a framework message, which is not part of any contract and could change. Second, getMessage() may return null. In that case the check throws a NullPointerException from inside the catch block. A launch failure that is meant to be ignored would then crash the popup.

Android already reports "no activity can handle this intent" with its own exception type, android.content.ActivityNotFoundException. Catching that type directly says what the code means and needs no string comparison. I keep a second, general catch (Exception e) after it so the behaviour for other failures stays as it is: nothing is shown and the popup stays open. I could have guarded the message check against null instead, but that would keep the dependence on message text.

ActivityNotFoundException extends RuntimeException, so it has to come before the general catch. The change needs a new import for it. The SMS icon's catch already ignores every failure without looking at the message, so it has no such check to replace and stays as it is.

Two examples. Tapping "a@b" on a device with no mail client probably raises ActivityNotFoundException with a message beginning "No Activity found to handle Intent". Today that shows the toast, and with the type-based catch it still does. If some exception with a null message were thrown, the current code would throw a NullPointerException out of the listener. The new code quietly ignores it, which matches the existing comment's intent. A test should launch the row click with no mailto handler present and check that the toast appears and that finish() is not reached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,12 +86,12 @@
 						Intent data = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 						startActivity(data);
 						finish();
+					} catch (ActivityNotFoundException e) {
+						// No installed app can handle the mailto intent, so the user is asked to
+						// set up an email client.
+						Toast.makeText(getApplicationContext(), R.string.str_verfy_email_client, Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
-						// Only the failure where no app can handle the intent shows a toast; any
-						// other exception is dropped without notice.
-						if (e.getMessage().startsWith("No Activity found to handle Intent")) {
-							Toast.makeText(getApplicationContext(), R.string.str_verfy_email_client, Toast.LENGTH_LONG).show();
-						}
+						// Any other failure to launch is dropped without notice.
 					}
 				}
 			}
